On the detail screen, a logged-out user who asks to add an event to their plans, or to go to FastPass, is sent to sign-in and the request is then forgotten. After signing in they are back on the detail screen and have to find the same button, and for an event pick the same time, again. Once they return signed in, the screen should carry on with what they asked for, exactly as it does for someone already signed in. This should also work if the screen is recreated meanwhile. If they return without signing in, nothing should happen, then or later.

Two callbacks on this screen depend on the session: addEventToMyPlans and showFPLanding. Each asks session.isUserLoggedIn(), does its work when the answer is yes, and otherwise calls launchSigninActivity(null, null, true). That last branch is where the user's intention is lost. Nothing in it records which callback ran or what it was given, so when sign-in is over the activity has no idea why it sent the user there.

The event case hurts most, because it carries data. Take addEventToMyPlans("A1", 1400000000000L) with nobody logged in. Today checkNotNull passes, the login check fails, sign-in is launched and the method returns; "A1" and the instant were only ever parameters, so they are gone. The user comes back to an unchanged detail screen and has to choose the time again. For showFPLanding there is no data to lose, but the tap itself still has to be repeated.

What I want is a small record of the request, made just before sign-in is launched and consumed when the screen comes back to the foreground. I call it SignInRequest. It holds which action was asked for plus the facility id and date for an event. The activity keeps at most one, in mSignInRequest, so a second request made before sign-in takes over simply replaces the first. That matches what the user last asked for.

The obvious alternative is to use the first two arguments of launchSigninActivity, which this file always passes as null. One of them may well be a destination to open after sign-in, but that would have to be checked in the base class, and it would not fit well anyway. The event model takes its owner from session.getXid(), so it cannot be built properly until the user is logged in. Handing over a finished intent beforehand would mean an event with the wrong owner or none. I leave that call exactly as it is.

Waiting for an activity result is the other candidate. It depends on sign-in being started for a result and on what it reports, neither of which this class controls. onResume needs no such agreement: whatever route brings the user back, the activity resumes, and the session can be asked directly. So onResume calls super and then resumeSignInRequest, which returns at once when there is no stored request. An ordinary opening of the screen therefore does nothing extra.

The order inside resumeSignInRequest matters. It copies the request to a local, clears the field, and only then looks at the session. Clearing first means the request is used at most once. Without that, pressing Back from the event screen would resume this activity and open the event screen again, and the user could not get out. With it, the second resume finds null and stops.

Clearing before the login check also settles the case where the user backs out of sign-in. The first resume finds a request but no logged-in user, drops the request and returns. If the same person signs in half an hour later from somewhere else, the detail screen does not suddenly jump to an event they have given up on. They simply tap again, which is what they do today.

To run the same work from two entry points, I move the logged-in halves into openEventScreen and openFastPassScreen. The callbacks keep their login check and choose between opening and requestSignIn. A user who is already signed in gets the same steps as now: for an event, a NonBookableItem with facility id, owner, start and end, then EventFragment; for FastPass, finish() followed by FastPassMainActivity. After sign-in both paths go through those same methods, so they cannot drift apart.

Follow "A1" and 1400000000000L through the new code. Logged out, the callback stores a request with those two values and launches sign-in. The user signs in, the activity resumes, the field is cleared and openEventScreen("A1", 1400000000000L) runs. Start and end are both that instant, the owner is read from the session now in force, and the name is copied only if mSelectedEntity has the id "A1". If the entity's id is "B2", the name stays unset, just as it does for a signed-in user.

For FastPass the resumed path calls finish() from within onResume, which is a legitimate place for it. The detail screen leaves the task and the FastPass screen opens, so a user who signs in on the way ends up where a signed-in user does. It does mean they see the detail screen only briefly after sign-in, which is right, since they had asked to leave it.

Sign-in may take a while, and this activity can be destroyed behind it, by a rotation or by the system reclaiming memory. A plain field would not survive that, so the request goes into the bundle in onSaveInstanceState beside the SHOWING_BACK flag and is read back in the savedInstanceState branch of onCreate. onCreate always precedes onResume, so the restored request is in place when it is needed. With no request pending the stored value is null, which reads back as null.

For that the record has to be Serializable, the way DetailFeatureToggles already travels in an extra, and it should contain only plain values. An enum, a String and a long are enough. I do not store the entity or its name: the name rule compares against mSelectedEntity, and keeping the id alone lets that rule run on the entity the screen has at the time. The class stays private, because no one outside the activity has any reason to make one.

The null branch in the event code, which logs and reports a FacilityNotFoundException, cannot be reached from addEventToMyPlans because checkNotNull throws first. I carry it into openEventScreen unchanged instead of tidying it away, since that method now also takes its id from restored state. Other screens open this one through createIntent and the map fragment calls flipCard; neither is affected. The comment that says SHOWING_BACK is the only key confined to saved state does become false, and so do the notes on the two callbacks, so those are reworded.

Tests should cover both actions with the session logged out and then logged in before a resume, checking the facility id, the instant and the destination. They should check that a second resume opens nothing, that a resume still logged out drops the request even if login follows later, and that a request survives a save and restore. The already signed-in paths deserve a check too. One assumption I would confirm by hand is that the session already reports the login when this activity resumes; if it were set later, the request would be dropped and the user would be no worse off than now.

@@ -6,7 +6,9 @@
  * runs. START_ON_BACK swaps which fragment is the front and which toggle icon goes with each side.
  * mShowingBack tracks whether the back fragment is on the back stack and survives recreation
  * through saved state. The UnifiedDetailActions callbacks turn detail-fragment actions into
- * navigation to menus, events, reservations, the FastPass screen, sign-in or a phone call.
+ * navigation to menus, events, reservations, the FastPass screen, sign-in or a phone call. An
+ * action that has to wait for sign-in is kept in mSignInRequest and carried out from onResume when
+ * the user comes back signed in.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
@@ -53,11 +55,13 @@
     private static final String ANALYTICS_DETAIL_ACTION = "Home_Pins";
 
     /**
-     * Intent extra keys, except SHOWING_BACK, which is used only in the saved-state bundle.
+     * Intent extra keys, except SHOWING_BACK and SIGN_IN_REQUEST, which are used only in the
+     * saved-state bundle.
      */
     private static final String SELECTED_FACILITY = "selectedFacility";
     private static final String START_ON_BACK = "displayBack";
     private static final String SHOWING_BACK = "showingBack";
+    private static final String SIGN_IN_REQUEST = "signInRequest";
     private static final String CHARACTER_MODE = "characterMode";
     private static final String IS_RESTROOM = "isRestroom";
     private static final String CHARACTER_LOCATION_ID = "characterlocationId";
@@ -88,6 +92,11 @@
     private boolean isDiningAvailMode;
     private DiningDetailsWrapper mDiningDetailsWrapper;
     private DetailFeatureToggles mFeatureToggles;
+    /**
+     * What the user asked for before being sent to sign-in, or null when nothing is waiting. The
+     * next onResume always clears it, whether or not the user signed in.
+     */
+    private SignInRequest mSignInRequest;
 
     private View bottomBar;
 
@@ -219,6 +228,8 @@
         // matches the fragment that the fragment manager brings back.
         if (savedInstanceState != null) {
             mShowingBack = savedInstanceState.getBoolean(SHOWING_BACK, false);
+            // The activity may be destroyed while sign-in is on top of it; onResume picks this up.
+            mSignInRequest = (SignInRequest) savedInstanceState.getSerializable(SIGN_IN_REQUEST);
         }
         mToggleImage.setImageResource(mShowingBack ? getBackToggleImage() : getFrontToggleImage());
 
@@ -249,6 +260,8 @@
         // Saving the flag keeps flipCard in step with the restored back stack, so the next flip
         // pops instead of pushing.
         outState.putBoolean(SHOWING_BACK, mShowingBack);
+        // Null when nothing is waiting for sign-in, and read back as null in onCreate.
+        outState.putSerializable(SIGN_IN_REQUEST, mSignInRequest);
     }
 
     /*
@@ -256,6 +269,16 @@
      */
     private void bindFields() {
         bottomBar = findViewById(R.id.view_bottom_bar);
+    }
+
+    /**
+     * Returning from sign-in always passes through here, also after recreation, because onCreate
+     * has restored the waiting request by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSignInRequest();
     }
 
     @Override
@@ -394,38 +417,53 @@
     }
 
     /**
-     * Logged-out users are sent to sign-in instead. The event's name is copied only when the id
-     * matches the entity shown here, and start and end are both set to the given instant, so the
-     * event has no duration.
+     * Logged-out users are sent to sign-in first; the event screen opens for the same facility and
+     * date once they come back signed in.
      */
     @Override
     public void addEventToMyPlans(String facilityId, long date) {
         Preconditions.checkNotNull(facilityId);
         if(session.isUserLoggedIn()) {
-            if (null == facilityId) {
-                DLog.e("Facility from ItineraryService is not found in local db: " + facilityId);
-                crashHelper.logHandledException(new FacilityNotFoundException("Following facilities do not exist in local DB: " + facilityId));
-            } else {
-
-                NonBookableItem eventModel = new NonBookableItem();
-                eventModel.setFacilityId(facilityId);
-
-                if (mSelectedEntity!=null && TextUtils.equals(facilityId,mSelectedEntity.getId())) {
-                    eventModel.setName(mSelectedEntity.getName());
-                }
-
-                eventModel.setOwnerId(session.getXid());
-                Calendar eventDate = TimeUtility.getOrlandoCalendar();
-                eventDate.setTimeInMillis(date);
-                eventModel.setStartDateTime(eventDate.getTime());
-                eventModel.setEndDateTime(eventDate.getTime());
-
-                Intent intent = SinglePaneFragmentActivity.getIntent(DetailActivity.this, EventFragment.class, EventFragment.getInstanceBundle(eventModel, false));
-                navigator.to(intent).navigate();
-            }
+            openEventScreen(facilityId, date);
         }else{
-            launchSigninActivity(null, null, true);
-        }
+            requestSignIn(SignInRequest.forEvent(facilityId, date));
+        }
+    }
+
+    /**
+     * Must run only for a logged-in user, because the event takes its owner from the session.
+     */
+    private void openEventScreen(String facilityId, long date) {
+        if (null == facilityId) {
+            DLog.e("Facility from ItineraryService is not found in local db: " + facilityId);
+            crashHelper.logHandledException(new FacilityNotFoundException("Following facilities do not exist in local DB: " + facilityId));
+        } else {
+            NonBookableItem eventModel = createEventModel(facilityId, date);
+
+            Intent intent = SinglePaneFragmentActivity.getIntent(DetailActivity.this, EventFragment.class, EventFragment.getInstanceBundle(eventModel, false));
+            navigator.to(intent).navigate();
+        }
+    }
+
+    /**
+     * The event's name is copied only when the id matches the entity shown here, and start and end
+     * are both set to the given instant, so the event has no duration.
+     */
+    private NonBookableItem createEventModel(String facilityId, long date) {
+        NonBookableItem eventModel = new NonBookableItem();
+        eventModel.setFacilityId(facilityId);
+
+        if (mSelectedEntity!=null && TextUtils.equals(facilityId,mSelectedEntity.getId())) {
+            eventModel.setName(mSelectedEntity.getName());
+        }
+
+        eventModel.setOwnerId(session.getXid());
+        Calendar eventDate = TimeUtility.getOrlandoCalendar();
+        eventDate.setTimeInMillis(date);
+        eventModel.setStartDateTime(eventDate.getTime());
+        eventModel.setEndDateTime(eventDate.getTime());
+
+        return eventModel;
     }
 
     @Override
@@ -436,25 +474,69 @@
     }
 
     /**
-     * For a logged-in user this screen is finished before navigating, so it is no longer in the
-     * task behind the FastPass screen; otherwise sign-in is launched and this screen stays.
+     * Logged-out users are sent to sign-in while this screen stays; the FastPass screen opens once
+     * they come back signed in.
      */
     @Override
     public void showFPLanding() {
         if(session.isUserLoggedIn()) {
-            finish();
-            Intent fastPassintent = new Intent(this, FastPassMainActivity.class);
-
-            navigator.to(fastPassintent).navigate();
+            openFastPassScreen();
         }else{
-            launchSigninActivity(null, null, true);
-        }
+            requestSignIn(SignInRequest.forFastPass());
+        }
+    }
+
+    /**
+     * This screen is finished before navigating, so it is no longer in the task behind the
+     * FastPass screen.
+     */
+    private void openFastPassScreen() {
+        finish();
+        Intent fastPassintent = new Intent(this, FastPassMainActivity.class);
+
+        navigator.to(fastPassintent).navigate();
     }
 
     @Override
     public void callToBook() {
 
         PhoneUtils.call(this, getString(R.string.support_dining_telephone_number_from_detail_view));
+    }
+
+    /**
+     * Remembers what the user asked for and launches sign-in. Only the latest request is kept.
+     */
+    private void requestSignIn(SignInRequest request) {
+        mSignInRequest = request;
+        launchSigninActivity(null, null, true);
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the user is now logged in. A user who
+     * comes back without signing in has given the request up, so it is dropped.
+     */
+    private void resumeSignInRequest() {
+        if (mSignInRequest == null) {
+            return;
+        }
+
+        // Cleared before anything else, so that coming back from the opened screen does not open
+        // it again.
+        SignInRequest request = mSignInRequest;
+        mSignInRequest = null;
+
+        if (!session.isUserLoggedIn()) {
+            return;
+        }
+
+        switch (request.getAction()) {
+            case ADD_EVENT:
+                openEventScreen(request.getFacilityId(), request.getDate());
+                break;
+            case SHOW_FAST_PASS:
+                openFastPassScreen();
+                break;
+        }
     }
 
 
@@ -472,6 +554,52 @@
     }
 
     /**
+     * An action that waits for the user to sign in. It is written to the saved state, so it holds
+     * plain values only; the event itself is built after sign-in, when its owner is known.
+     */
+    private static class SignInRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private enum Action {
+            ADD_EVENT,
+            SHOW_FAST_PASS
+        }
+
+        private final Action action;
+        /**
+         * Facility id and date are meaningful only for ADD_EVENT.
+         */
+        private final String facilityId;
+        private final long date;
+
+        private SignInRequest(Action action, String facilityId, long date) {
+            this.action = action;
+            this.facilityId = facilityId;
+            this.date = date;
+        }
+
+        static SignInRequest forEvent(String facilityId, long date) {
+            return new SignInRequest(Action.ADD_EVENT, facilityId, date);
+        }
+
+        static SignInRequest forFastPass() {
+            return new SignInRequest(Action.SHOW_FAST_PASS, null, 0);
+        }
+
+        Action getAction() {
+            return action;
+        }
+
+        String getFacilityId() {
+            return facilityId;
+        }
+
+        long getDate() {
+            return date;
+        }
+    }
+
+    /**
      * Carries a favorite toggle state, fixed at construction.
      */
     public static class OnFavoriteClickedEvent {
